Sponsor records hand their contact details, social accounts, icon paths and banner values to the screens exactly as stored. A value with stray spaces or a trailing line break ends up inside phone numbers, mail and web links, and image paths, where it breaks the action or the image load. A value made only of whitespace counts as present, so the sponsor page shows a button that leads nowhere. These values should come out of the sponsor record without surrounding whitespace, and a value that is only whitespace should read as empty. Titles, descriptions and ids stay as they are.

Today every getter in Sponsor returns its field unchanged. The class header says so: plain fields with getters and setters and no logic of their own. The fields are filled from the source record through their SerializedName keys. Whatever text sits under keys such as email_address, website_address, mobile_number, icon or sponsor_banner_link lands in the field as is, leading and trailing whitespace included, and the getters pass it on.

Callers depend on these values being clean. The sponsor screen checks presence with plain isEmpty calls on getEmailAddress, getFacebookAccount, getTwitterAccount and getIcon. It passes getMobilePhone, getEmailAddress and getWebsiteAddress through Uri.decode to build actions, and it hands getIcon straight to the image loader. Only the description check calls trim first. The sponsor list does a similar presence check on getIconSmall, and the banner code reads getSponsorBannerImage and getSponsorBannerLink directly. So a facebookAccount of three spaces passes the isEmpty check and shows a button with nothing behind it. An icon value of "logo.png" followed by a newline reaches the image loader with the newline attached and most likely fails to load.

I want to fix this once, in the record, rather than add trim calls at every call site. The obvious alternative is trimming in the setters. That would not help, because the deserializer probably writes the annotated fields directly by reflection and never calls setSponsorBannerLink or setIcon. Only setSponsorId is known to be called from outside. Trimming on read covers both paths. I add one small private static helper that returns null for null and value.trim() otherwise, and I call it from the getters of the affected fields. The setters stay as they are, so the stored value is untouched and only what callers read changes.

The helper keeps null as null on purpose. If it turned a blank value into null, the screen code that feeds getMobilePhone or getWebsiteAddress straight into Uri.decode, or builds a click listener from getLinkedinAccount without any check, would suddenly see null where it sees a string today. Returning the empty string for a whitespace-only value is enough: every existing isEmpty check already treats it as absent.

The set of fields matters. I trim the banner image and link, email, Google+ account, mobile phone, Facebook, icon, small icon, LinkedIn, Twitter and website. These all end up in URLs, intents or image paths. I leave categoryId and sponsorId alone, because they are lookup keys: the category is looked up by getCategoryId, and the id is assigned from a map key. I also leave pageId, title and description alone. The description is HTML that the screen already trims, and the title feeds the sort comparator, where a change would reorder lists, which nobody has asked for. sendEmail is a boolean and is not affected.

Two comments need attention. The class header's claim of "no logic of its own" becomes false, so I reword it and add a sentence saying which getters strip surrounding whitespace. The comment on the banner accessors still holds, since neither accessor looks at the other. I extend it to mention that both values now come back trimmed, and the new helper carries its own short comment. The field comments on mobilePhone, googleplusAccount and sponsor_banner_link remain accurate.

Some concrete values. A mobilePhone stored as "  0123 456 789 " comes back today with its padding and goes into the dial action like that; afterwards getMobilePhone returns "0123 456 789". A twitterAccount stored as "   " returns "   " today, isEmpty is false and the Twitter button shows; afterwards it returns "", isEmpty is true and the button stays hidden. A null field returns null before and after, and a value with no surrounding whitespace is returned unchanged, so clean data behaves exactly as now.

A unit test should set each of the trimmed fields through its setter to a padded value and assert that the getter returns the inner text. It should assert that a whitespace-only value comes back as an empty string and that null stays null. It should also check that getTitle, getDescription and getCategoryId return padded input unchanged, so that the set of trimmed fields stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Holds one sponsor record as plain fields with getters and setters and no logic of its own. Each
+ * Holds one sponsor record as plain fields with getters and setters. Each
  * field except sponsorId carries a SerializedName key naming its source field; sponsorId has no
  * key and is set only through setSponsorId. Contact details, social accounts, icons and a banner
- * image with its link are kept as strings, and sendEmail is the only flag.
+ * image with its link are kept as strings, and sendEmail is the only flag. The getters for contact
+ * details, social accounts, icons and the banner return their values without surrounding
+ * whitespace; ids, title and description are returned as stored.
  */
 package com.selnovo.models.db;
 
@@ -63,11 +65,20 @@
     private String sponsor_banner_link;
 
     /**
+     * Values read from the source may carry stray spaces or line breaks, which break links, dial
+     * and mail actions and image paths. Returns the value without surrounding whitespace, so a
+     * value of only whitespace reads as empty; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The banner image and the banner link are independent strings; neither accessor checks
-     * whether the other is set.
+     * whether the other is set. Both are returned without surrounding whitespace.
      */
     public String getSponsorBannerImage() {
-        return sponsorBannerImage;
+        return trimmed(sponsorBannerImage);
     }
 
     public void setSponsorBannerImage(String sponsorBannerImage) {
@@ -75,7 +86,7 @@
     }
 
     public String getSponsorBannerLink() {
-        return sponsor_banner_link;
+        return trimmed(sponsor_banner_link);
     }
 
     public void setSponsorBannerLink(String sponsor_banner_link) {
@@ -83,7 +94,7 @@
     }
 
     public String getEmailAddress() {
-        return emailAddress;
+        return trimmed(emailAddress);
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -91,7 +102,7 @@
     }
 
     public String getGoogleplusAccount() {
-        return googleplusAccount;
+        return trimmed(googleplusAccount);
     }
 
     public void setGoogleplusAccount(String googleplusAccount) {
@@ -101,7 +112,7 @@
 
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return trimmed(mobilePhone);
     }
 
     public void setMobilePhone(String mobilePhone) {
@@ -125,7 +136,7 @@
     }
 
     public String getFacebookAccount() {
-        return facebookAccount;
+        return trimmed(facebookAccount);
     }
 
     public void setFacebookAccount(String facebookAccount) {
@@ -133,7 +144,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return trimmed(icon);
     }
 
     public void setIcon(String icon) {
@@ -141,7 +152,7 @@
     }
 
     public String getIconSmall() {
-        return iconSmall;
+        return trimmed(iconSmall);
     }
 
     public void setIconSmall(String iconSmall) {
@@ -149,7 +160,7 @@
     }
 
     public String getLinkedinAccount() {
-        return linkedinAccount;
+        return trimmed(linkedinAccount);
     }
 
     public void setLinkedinAccount(String linkedinAccount) {
@@ -181,7 +192,7 @@
     }
 
     public String getTwitterAccount() {
-        return twitterAccount;
+        return trimmed(twitterAccount);
     }
 
     public void setTwitterAccount(String twitterAccount) {
@@ -189,7 +200,7 @@
     }
 
     public String getWebsiteAddress() {
-        return websiteAddress;
+        return trimmed(websiteAddress);
     }
 
     public void setWebsiteAddress(String websiteAddress) {
